A sign-out reports its result to whichever logout listener is set when the server answers, not to the one set when it started. If another chain sets its own listener in the meantime, that chain gets the answer and the original caller never hears back. Each sign-out should answer the listener of its own caller.

signOut() starts an asynchronous logout request. The callbacks read the logoutListener field only when the response comes in, in both onSuccess and onError. That field is shared state. Both the authentication-check chain and the media-token chain call setLogoutListener with their own callback, and the media-token chain then calls signOut(). So if one chain sets its listener and signs out, and a second chain sets its listener before the first response arrives, the field now holds the second listener.

Take chain A, which sets LA and calls signOut(). Then chain B sets LB, and the logout then succeeds. Today LB.onLogoutSuccess() runs and LA is never called, so chain A stays stuck waiting. Chain B also gets a result for a request it may never have made. After the fix, LA.onLogoutSuccess() runs and LB is left alone. If B also calls signOut(), its own request answers LB. The same holds for the failure path, where the network error goes to LA.

I will capture the listener into a final local at the moment signOut() is called, and both callbacks will use that local. I could instead clear the field after answering, or queue the listeners. Clearing would not stop the wrong listener from being answered. Queuing would add bookkeeping for what is really a per-request association, and the anonymous callback already gives that association for free through the captured variable. setLogoutListener keeps its signature and behaviour, so callers need no changes.

The order in onSuccess stays the same: clearMvpdUser(), then sendUserIdChanged(), then the listener. So the listener still sees null from getToken(). Every failure is still reported as getNetworkError(). If no listener is set at call time, nothing is notified, even if one is set before the response. That is consistent with the new rule. The file header comment describes which listener is told, so it needs updating. A test should set listener A, call signOut(), set listener B, complete the request as success and as error, and check that only A is called both times.

@@ -1,9 +1,11 @@
 /*
  * Keeps the clientless sign-in state, which is the current provider, user id and media token. The
  * package's request chains fill this state in through the package-private setters, and sign-out
- * clears it. signOut() sends the logout request. Only when it succeeds are provider, user id and
- * token dropped; then the delegate gets the now-null user id and the logout listener is told. A
- * failed request leaves the state as it was and hands the listener a network error. The
+ * clears it. signOut() sends the logout request and answers the logout listener that was set when
+ * it was called, even if another listener is set while the request is in flight. Only when it
+ * succeeds are provider, user id and token dropped; then the delegate gets the now-null user id
+ * and that listener is told. A failed request leaves the state as it was and hands that listener a
+ * network error. The
  * get...Error methods build the TVEException for each failure case, so all chains report the same
  * code and message for the same case.
  */
@@ -116,6 +118,9 @@
 
     @Override
     public void signOut() {
+        // The listener is taken now: a chain that sets its own listener while this request is in
+        // flight must not receive the answer to this sign-out.
+        final PassLogoutListener listener = logoutListener;
         // The requestor id comes from the config and BackEnd adds the device id, so only this
         // device's sign-in is removed.
         backEnd.getClientlessLogoutResponse(configManager.getRequesterId(), new BackEnd.JsonObjectCallback<JSONObject>() {
@@ -125,8 +130,8 @@
                 // id and a listener that reads getToken() sees null.
                 clearMvpdUser();
                 sendUserIdChanged();
-                if (logoutListener != null) {
-                    logoutListener.onLogoutSuccess();
+                if (listener != null) {
+                    listener.onLogoutSuccess();
                 }
             }
 
@@ -134,8 +139,8 @@
             public void onError(VolleyError error) {
                 // Every failure, an HTTP error status included, is reported as the generic network
                 // error; the Volley error itself is not passed on.
-                if (logoutListener != null) {
-                    logoutListener.onLogoutError(getNetworkError());
+                if (listener != null) {
+                    listener.onLogoutError(getNetworkError());
                 }
             }
         });
